Recording a single context attribute on a debug result is clumsy today. A caller has to fetch the outer map, look up the inner map for the key, create and store it if missing, then insert the value. Reading one value needs a similar null check on the inner map. The debug result should let callers store and read one attribute by outer key and name directly, while the existing map access keeps working.

The context attributes live in a map of maps: the outer key leads to a Map<String, Serializable> of named values. The field is created eagerly and has only a getter, and the class comment says callers fill it through the returned reference. That means every place that records an attribute probably repeats the same steps: get the outer map, get the inner map for the key, create a HashMap and put it back when it is absent, then put the value. Reading is just as fragile. getContextAttributes().get(key).get(name) throws NullPointerException whenever nothing has been stored under that key yet.

I want two small methods on the DTO itself. One stores a single value, creating the inner map on first use. The other returns a single value, or null when either the outer key or the name is missing. I am not adding a setter for the whole map. The class comments make a point of the maps having no setters, and replacing the map would change how callers already share the reference. The getter stays exactly as it is, so code that works on the returned map keeps seeing the same object and the same entries. The file builds maps with explicit type arguments rather than the diamond and has no Java 8 idioms. So I write the create-if-absent logic as a plain get, null check and put instead of computeIfAbsent, to stay in the file's style and not raise the language level.

I apply this only to contextAttributes. intermediateConnections has the same shape, but its values are lists of ConnectionDTO, and whether callers append or replace those lists is a separate decision. Keeping the change to the attribute map keeps it to one purpose. Two comments become wrong and need mending: the class header, which says both maps have only getters and are filled through returned references, and the field comment, which says entries are added through getContextAttributes. Both should mention the new single-value route.

Edge cases. If a caller has put a null inner map through the getter, the store method treats it like a missing one and replaces it with a fresh HashMap. Storing a null value puts null under the name, as HashMap allows. The read method then returns null, the same as for a name that was never stored. A null outer key or name also works, since HashMap accepts null keys. A test should store two names under one key and check that there is one inner map with both entries. It should store under a second key and check that the first is unaffected, and it should check that a value stored through the new method can be seen through getContextAttributes.

Example: on a fresh result, reading key "step1" and name "x" today means calling get("step1") on the outer map, getting null, and throwing on the following get("x"). With the new read method it returns null. Storing "x" = "1" and then "y" = "2" under "step1" leaves getContextAttributes() holding one entry, "step1", whose map has two entries. Today the caller has to build that inner map by hand.

@@ -2,7 +2,8 @@
  * Gathers what a debugged process run leaves behind so it can be inspected: the process and its
  * parent, last executed step and closure, result step id, a parsing exception, scanned ports,
  * interactive command data, a status row id and keyed context attributes. Two maps are created
- * eagerly and have only getters, so callers fill them through the returned references. Every other
+ * eagerly and have no setters: context attributes can be stored one at a time or through the
+ * returned map, intermediate connections only through the returned map. Every other
  * field stays null until its setter is called, except fLastStatusRowId, which stays 0.
  */
 package com.draritra.sw.dto;
@@ -24,8 +25,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * No setter exists, so entries are added through getContextAttributes; inner map values are
-	 * typed Serializable.
+	 * No setter exists, so entries are added through putContextAttribute or the map returned by
+	 * getContextAttributes; inner map values are typed Serializable.
 	 */
 	private Map<String, Map<String, Serializable>> contextAttributes = new HashMap<String, Map<String, Serializable>>();
 	/**
@@ -66,6 +67,29 @@
 	
 	public Map<String, Map<String, Serializable>> getContextAttributes() {
 		return contextAttributes;
+	}
+
+	/**
+	 * Stores a single context attribute under the given key, creating the inner map on first use.
+	 */
+	public void putContextAttribute(String key, String name, Serializable value) {
+		Map<String, Serializable> attributes = contextAttributes.get(key);
+		if (attributes == null) {
+			attributes = new HashMap<String, Serializable>();
+			contextAttributes.put(key, attributes);
+		}
+		attributes.put(name, value);
+	}
+
+	/**
+	 * Returns the context attribute stored under the given key and name, or null when either is absent.
+	 */
+	public Serializable getContextAttribute(String key, String name) {
+		Map<String, Serializable> attributes = contextAttributes.get(key);
+		if (attributes == null) {
+			return null;
+		}
+		return attributes.get(name);
 	}
 
 	public String getLastExecutedStepId() {
